The web view keeps every URL it loads for as long as it lives, and the whole list goes into each history snapshot and each saved Bundle. A long session therefore grows without bound, and an embedding app can do nothing about it short of clearing history entirely.

Let an app cap the history through setHistoryLimit(int), and read the cap back with getHistoryLimit(). The oldest pages should go first and the current page must never be lost. The cap should apply to new loads, to restored state and immediately when set. Zero or less means no cap, which stays the default.

The history only ever grows during forward browsing. When loadUrl accepts a URL it appends it with history.add(url) and points index at the last entry, and nothing there looks at how long the list has become. The file's opening comment says the same list feeds copyBackForwardList, saveState and restoreState, so its length is also the cost of every snapshot and of every Bundle. Bundles that cross process boundaries have a limited size on Android, which makes an ever-growing string list a poor thing to put in one.

The existing way to shrink the list is clearHistory, whose tail sets index to 0 once a single entry remains. That is all or nothing: an app that wants a modest back stack has to give up the whole of it. A cap chosen by the app fills the gap between keeping everything and keeping one page. I make it a per-view setting, because the list and the index it governs are per-view too.

The default has to be no cap. C4WebViewProxy creates this view, loads URLs into it and wraps the result of copyBackForwardList, and it knows nothing of a limit, so any built-in number would silently shorten histories that it hands on today. A field that starts at 0 and means unlimited keeps those paths as they are. Negative arguments are folded to 0 in the setter, so the getter never reports a meaningless value and there is only one way to say unlimited.

Trimming has two sides. Dropping from the front removes the oldest pages, but each removal shifts everything down, so index must fall by one at the same time or it would point at a different page. That loop stops when index reaches 0, since the next removal would take the current page. If the list is still too long, the surplus lies ahead of the current page, and the furthest forward entries go from the end. With a limit of at least 1, the current page survives both loops.

Take a limit of 3 and loads of a, b, c and d. Under the present lines the list ends as [a, b, c, d] with index 3. With the cap, the fourth load appends d, then removes a, leaving [b, c, d] with index 2. Each further load at the cap keeps index at 2 while the contents slide along. A caller that remembers numeric positions between loads would notice that, which is one more reason for the cap to be opt-in.

Restoring needs the same treatment, because state may have been saved by a view with a larger cap or none. Today restoreState copies all saved URLs and then reads c4.index, falling back to the last position. The trim has to come after that read, since it depends on knowing the current page. Suppose [a, b, c, d, e] is restored with index 1 into a view limited to 2: today all five stay with index 1. With the trim, a goes first and index becomes 0, then e and d go, leaving [b, c] with b still current. The returned snapshot is taken afterwards, so it matches the view.

I considered trimming only in loadUrl, which is the smallest possible change, but then lowering the cap would do nothing until the next load, and a restored list could sit above it indefinitely. One private helper called from the setter, from loadUrl and from restoreState gives all three the same rule. I do not write the cap into the Bundle: it is configuration, the app can set it on the new view before restoring, and the saved entries keep their present shape.

Tests should pin down the two examples above, plus a limit of 1 leaving just the current page, a lowered limit taking effect at once, and a limit set on an empty history leaving index at -1. They should also check that 0 and a negative number both report 0 and leave a long history whole, and that raising the cap later does not bring dropped pages back.

@@ -1,6 +1,7 @@
 /*
  * Keeps browsing state in memory: a list of loaded URLs and an index to the current one, which
- * loadUrl, goBack, goForward and clearHistory move. copyBackForwardList, saveState and
+ * loadUrl, goBack, goForward and clearHistory move. setHistoryLimit caps the list, which then
+ * loses its oldest URLs first and shifts the index. copyBackForwardList, saveState and
  * restoreState turn that list into snapshots or Bundle entries. The settings, clients, download
  * listener, certificate, initial scale and script interfaces are only stored for their getters or
  * the caller.
@@ -34,6 +35,10 @@
      */
     private int index = -1;
     /**
+     * Most URLs the history may hold; 0 means no limit.
+     */
+    private int historyLimit;
+    /**
      * Keyed by name, so adding an object under a name already in use replaces the earlier object.
      */
     private final Map<String, Object> javascriptInterfaces = new HashMap<>();
@@ -66,6 +71,7 @@
         }
         history.add(url);
         index = history.size() - 1;
+        trimHistory();
     }
 
     public void stopLoading() { }
@@ -98,6 +104,36 @@
             index = 0;
         }
     }
+    /**
+     * Caps the number of URLs kept, at once and for later loads and restores. Zero or less removes
+     * the cap; URLs already dropped do not come back.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        trimHistory();
+    }
+    /**
+     * The cap in force, or 0 when the history is unlimited.
+     */
+    public int getHistoryLimit() { return historyLimit; }
+
+    /**
+     * Drops the oldest entries first, then those furthest ahead; the current entry always stays.
+     */
+    private void trimHistory() {
+        if (historyLimit == 0) {
+            return;
+        }
+        // Each removal at the front shifts the current entry down by one.
+        while (history.size() > historyLimit && index > 0) {
+            history.remove(0);
+            index--;
+        }
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public String getUrl() { return index >= 0 ? history.get(index) : null; }
     public String getOriginalUrl() { return getUrl(); }
     /**
@@ -160,6 +196,8 @@
         history.addAll(saved);
         // Without a saved index the last entry becomes current: three saved URLs give index 2.
         index = inState.getInt("c4.index", history.size() - 1);
+        // The state may come from a view with a larger limit or none.
+        trimHistory();
         return copyBackForwardList();
     }
 
